Instalment items built from a payment condition always count their due date from the transaction's document date. Some terms of payment run from the invoice value date instead, and these plans cannot be built. Today the only way is to build the items and then reset every due date by hand, redoing the month and day arithmetic outside the mapper.

Callers should be able to choose whether instalments count from the document date or from the template item's value date. Existing callers must keep the document-date behaviour unchanged.

A caller should also be able to see a plan's due dates before any items are made.

In `fillInvoiceOrCreditNote`, the due date of every instalment item is fixed to one base. The method sets it with `dueDate(entry.getTransaction().getDocumentDate(), condition.getPaymentDueDays())`. The comment above that line says it counts from the document date and not from the item's value date, so the choice was made on purpose. It is still the only choice. The template is the entry's main item and carries a value date, which is the invoice value date the struct conversion reads and writes. Nothing here lets a caller count from it.

The cause is plain. The start date is picked inside the method, and no parameter or setting can reach that pick. `dueDate` itself does not care which date it gets. It takes any `Date`, adds the months and then the days, skips `Integer.MIN_VALUE`, and returns a null start date unchanged. The gap is only in how `fillInvoiceOrCreditNote` chooses what to pass it.

I considered just swapping the base to the template's value date. That would silently move every due date produced through the transfer path. `PAEntryMapper` calls `fillInvoiceOrCreditNote` with five arguments today. Those instalments must keep landing where they land now, so the document date has to stay the default.

A boolean "count from value date" flag would work, but the method already ends with a boolean, `takeFromTemplate`. A second bare boolean in the same position invites swapped arguments at call sites. A small public enum nested in the mapper reads better: `DueDateBasis.DOCUMENT_DATE` and `DueDateBasis.VALUE_DATE`. It keeps the call self-describing, and it leaves room if another basis is ever needed. It is nested rather than given its own file because it only has meaning for this method.

The existing five-argument method stays with its exact signature. It delegates to a new six-argument overload with `DueDateBasis.DOCUMENT_DATE`. The body moves into the new overload unchanged, except for the due date line. That line now asks a helper for the start date. Type, side, down-payment flag, analysis codes, one-off address, payment type, amount and the take-from-template arithmetic all stay exactly as they are.

For the value-date basis I need a rule for a template without a value date. `fillOpenItem` writes `DateMapper.toDate(struct.invoiceValueDate)` onto the item, so an empty string from the client can probably leave it null. If I passed that null on, `dueDate` would return null, and the instalment would have no due date at all. That is worse than today. So `VALUE_DATE` falls back to the transaction's document date when the template has no value date. A caller asking for the value date then never gets less than the old behaviour. If the document date is also null, `dueDate` returns null as it does today, so that case is unchanged.

A null basis passed to the new overload is treated as the document date. The private helper only picks the value date when the basis is exactly `VALUE_DATE` and the template's value date is not null. Every other case, null included, yields the document date. This matches the default and avoids a new exception type at a call site that builds the basis dynamically. I document it on the overload rather than leaving it implicit.

The second part of the need is seeing the dates before any items exist. A screen that shows an instalment plan would otherwise have to copy `dueDate` and its month-then-day order. That order matters: from the 31st, adding a month lands on the last day of a shorter month, and the days count on from there. A copy would drift. So I expose a public `instalmentDueDate(template, condition, basis)`. It returns exactly what `fillInvoiceOrCreditNote` would set, and `fillInvoiceOrCreditNote` itself uses it, so the two cannot disagree. It touches neither item and does not subtract anything from the template.

The selection of the start date lives in one private static helper, `baseDate(template, basis)`. It reads the document date through `template.getPersonalAccountEntry().getTransaction()`, the same path the method already uses via `entry`. `getValueDate()` on the open item is probably a `java.util.Date`, since it is handed to `DateMapper.toString` and its setter takes `DateMapper.toDate`. That still has to be checked against `OpenItem`.

Take a document date of 31 January 2024, a template value date of 15 February 2024, and a condition of one month and ten days. Under the present lines the start is 31 January. One month lands on 29 February, since 2024 is a leap year, and ten days give 10 March 2024. With the new lines and the default basis the result is the same 10 March 2024. With `VALUE_DATE` the start is 15 February, one month gives 15 March, and ten days give 25 March 2024. If that template's value date is null, `VALUE_DATE` falls back and again gives 10 March 2024.

A condition whose month is `Integer.MIN_VALUE` and whose days are 30 shows the basis alone. A document date of 1 March 2024 gives 31 March 2024. A value date of 10 March 2024 under `VALUE_DATE` gives 9 April 2024. A null `getPaymentDueDays()` returns the chosen start date itself: the document date by default, the value date under `VALUE_DATE`.

Beyond the code, the class header says the due date comes "from dueDate". It should now say the date counts from the document date or, on request, from the template's value date. The comment on the due date line, which insists on the document date, would become false and gets rewritten. The five-argument method's javadoc still truthfully describes the document-date default, so it can stay. The new overload and the preview method get their own javadoc, which names the fallback and the null-basis rule.

Tests should pin down several things. The five-argument call sets the same due date as before, including the end-of-month case above. `VALUE_DATE` counts from the template's value date. `VALUE_DATE` with a null value date equals the document-date result. A null basis behaves as `DOCUMENT_DATE`. For the same inputs, `instalmentDueDate` equals the due date `fillInvoiceOrCreditNote` writes. A test should also show that `instalmentDueDate` leaves the template's original amount untouched while `takeFromTemplate` still subtracts. Finally, the amount and percentage rounding must give 333.33 for 33.333 percent of 1000.00 on both overloads, so the due-date work is shown not to disturb them.

@@ -4,8 +4,10 @@
  * methods start from a private helper that sets the one-off address, the analysis codes and the
  * customer or supplier branch of the account union; they then add dates, the note and payment
  * data. fillOpenItem reads the struct back onto an open item. fillInvoiceOrCreditNote copies a
- * template item onto a new instalment item, with a due date from dueDate and an amount that is
- * either given or taken as a percentage of the entry.
+ * template item onto a new instalment item, with a due date counted by dueDate from the
+ * transaction's document date or, on request, from the template's value date, and an amount that
+ * is either given or taken as a percentage of the entry. instalmentDueDate gives that due date
+ * without filling any item, so a plan's dates can be shown before its items are made.
  */
 package com.dravodor.accounting.domain.nominaltransactionbase;
 
@@ -153,6 +155,19 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * The date from which the due date of an instalment item is counted.
+     */
+    public enum DueDateBasis {
+        /** The document date of the entry's transaction; the default. */
+        DOCUMENT_DATE,
+        /**
+         * The value date of the template item, that is the invoice value date; where the template
+         * has none, the transaction's document date is used instead.
+         */
+        VALUE_DATE
+    }
+
+    /**
      * An instalment item after the template, the entry's main item: its type, side, down payment
      * flag, analysis codes, one-off address and payment type (the condition's where it has one);
      * due after the condition's months and days from the transaction's document date; of amount,
@@ -161,6 +176,17 @@
      */
     public void fillInvoiceOrCreditNote(OpenItem openItem, IInstalmentPaymentCondition condition, BigDecimal amount, OpenItem template,
             boolean takeFromTemplate) {
+        fillInvoiceOrCreditNote(openItem, condition, amount, template, takeFromTemplate, DueDateBasis.DOCUMENT_DATE);
+    }
+
+    /**
+     * As the variant without a basis, except that the due date is counted from the date the basis
+     * names: DOCUMENT_DATE counts from the transaction's document date, VALUE_DATE from the
+     * template's value date, or from the document date where the template has no value date. A
+     * null basis counts from the document date.
+     */
+    public void fillInvoiceOrCreditNote(OpenItem openItem, IInstalmentPaymentCondition condition, BigDecimal amount, OpenItem template,
+            boolean takeFromTemplate, DueDateBasis basis) {
         PersonalAccountEntry entry = template.getPersonalAccountEntry();
         openItem.setOpenItemType(template.getOpenItemType(), template.getIsDebit());
         openItem.setIsDownPayment(template.getIsDownPayment());
@@ -171,9 +197,9 @@
         if (condition.getModeOfPayment() != null || template.getPaymentType() != null) {
             openItem.setPaymentType(condition.getModeOfPayment() != null ? condition.getModeOfPayment() : template.getPaymentType());
         }
-        // The due date counts from the transaction's document date, not from the item's value
-        // date.
-        openItem.setDueDate(dueDate(entry.getTransaction().getDocumentDate(), condition.getPaymentDueDays()));
+        // The due date counts from the date the basis names, by default the transaction's
+        // document date; instalmentDueDate is the one place that decides it.
+        openItem.setDueDate(instalmentDueDate(template, condition, basis));
         // The entry amount is taken as absolute, so the percentage share does not take its sign.
         BigDecimal total = entry.getAmount().abs();
         if (amount == null) {
@@ -188,6 +214,26 @@
             // from that.
             template.setOriginalAmount((template.getOriginalAmount() == null ? total : template.getOriginalAmount()).subtract(amount));
         }
+    }
+
+    /**
+     * The due date an instalment item after the template gets under the condition, exactly as
+     * fillInvoiceOrCreditNote sets it, without filling or changing any item. A null basis counts
+     * from the transaction's document date.
+     */
+    public Date instalmentDueDate(OpenItem template, IInstalmentPaymentCondition condition, DueDateBasis basis) {
+        return dueDate(baseDate(template, basis), condition.getPaymentDueDays());
+    }
+
+    /**
+     * The template's value date for VALUE_DATE where it has one; otherwise, and for any other or
+     * null basis, the document date of the entry's transaction.
+     */
+    private static Date baseDate(OpenItem template, DueDateBasis basis) {
+        if (basis == DueDateBasis.VALUE_DATE && template.getValueDate() != null) {
+            return template.getValueDate();
+        }
+        return template.getPersonalAccountEntry().getTransaction().getDocumentDate();
     }
 
     private static Date dueDate(Date from, IDueDays dueDays) {
